The crop screen gives the photo no starting placement and forgets the one the user makes. The shared transform starts as identity every time, so a photo larger than the crop frame begins at full pixel size from its top-left corner. If the activity is recreated, the user's zoom, rotation and position are lost.

The photo should open centred and completely covering the 2:3 frame. After recreation it should return to where the user left it, adjusted in proportion if the frame width changed. If the cached photo has changed meanwhile, it should open centred again.

The crop screen exists so that the user can place a photo inside a frame, yet onCreate has no notion of a placement. It decodes the cached temp.jpg, gives it to the photo view, and then sets ZoomRotateTouchListener.matrix and savedMatrix to new Matrix objects. A new Matrix is the identity transform, which means a scale of 1 and no translation. Nothing in this setup relates the size of the photo to the size of the frame.

The second gap is in the same lines. The bundle passed to onCreate is never consulted when the photo is set up, and the two static matrices are replaced on every pass through it. A recreated activity therefore discards the transform that the listener was holding. That reset is right for a new crop, because an earlier photo's transform must not leak into this one, but it is wrong for the same crop being rebuilt.

A concrete case shows the first problem. With a gridSize of 1000 the frame is 800 by 1200. Take a photo of 4000 by 3000 pixels. Under the identity transform, the frame covers only the top-left 800 by 1200 pixels, which is a fifth of the photo's width and two fifths of its height. The user has to pinch and drag a long way before the subject appears. What the view shows before the first touch probably depends on the scale type in the layout, and then the photo may also jump when the listener first applies its own matrix.

The starting transform I want is the usual cover fit. The scale is the larger of frame width over photo width and frame height over photo height, and the overflow is split evenly between the two sides. For the 4000 by 3000 photo the two ratios are 0.2 and 0.4, so the scale is 0.4 and the photo becomes 1600 by 1200. The horizontal translation is -400 and the vertical one is 0, so the middle of the photo fills the frame.

Setting ScaleType.CENTER_CROP on the view would give the same first picture with less code, but it would not help the listener. The gesture code works from the static matrices, so they would still say identity while the view showed something else. I prefer to compute one Matrix, set the scale type to MATRIX, and give that same placement to the view and to both static fields. Each static field gets its own copy, because the listener probably changes them separately during a gesture.

I take the photo's size from photo.drawable and not from the decoded bitmap. In matrix mode the view draws the drawable at its intrinsic size, and density scaling can make that differ from the bitmap's pixel count, especially for the placeholder resource. If decodeFile returns null, there is no usable intrinsic size. The helper then returns the identity transform, which is what the screen uses today, and it avoids dividing by zero or by a negative number.

For recreation, onSaveInstanceState is the natural place, because the platform hands the same bundle back to onCreate. I read the transform from ZoomRotateTouchListener.matrix and not from photo.imageMatrix. The view does not report a matrix that was set on it until it has been laid out, so an early save could record identity. The static field already holds the placement from the moment onCreate assigns it. Nine floats from getValues describe the zoom, rotation and position completely.

The frame width can differ between the two instances, since it is derived from AppState.gridSize. Restoring the raw values into a wider frame would leave the photo too small and in the wrong place. I therefore save the frame width next to the transform and post-scale by the ratio of the new width to the old one. Because the height is always 1.5 times the width, apart from truncation to whole pixels, one ratio serves both axes.

Suppose the user has dragged the example photo to a horizontal translation of -100 at scale 0.4 in the 800 wide frame. Today recreation turns that into scale 1 with no translation. With the saved state and an unchanged frame, the ratio is 1 and the values come back as they were. If the new frame is 1000 wide, the ratio is 1.25, so the scale becomes 0.5 and the translation becomes -125. The photo is then 1500 high, which still fills the 1500 high frame.

A saved transform only makes sense for the photo it was made on. temp.jpg lives in the cache directory, so it can be overwritten or cleared while the activity is gone. I record its lastModified value when the photo is loaded and compare it during restore. If the values differ, the photo opens centred instead. A missing file reports 0, so the placeholder matches itself without a special case.

The setup steps share one try block that swallows exceptions, so onSaveInstanceState may run on an activity whose setup stopped halfway. In that state the static matrices could belong to an earlier crop. I set frameWidth only after the placement has been applied, and the save does nothing while it is still 0. Saving must not throw here either, because it would run outside that try block.

The frame height is now needed in a fourth place, so I compute it once as height and use it for layoutSaving, dummylayoutSaving and shape as well. The result is the same truncated value as before, and the fit is guaranteed to use the same number as the frame. I rely on the photo view filling the frame from its top-left corner, which is probably what the layout does but should be checked. The header comment also has to change, because the static matrices no longer start as identity.

Callers need nothing new. The activity is launched with a plain Intent through cropLauncher, and such a launch has no saved bundle, so it always gets the covering placement. PhotoMatrixCallback keeps its reference to CropActivity, and touchState and photo keep their names and types. One limit remains: after process death the restore depends on AppState.gridSize having been set again before onCreate runs, and that still has to be confirmed.

A test should pin down the covering values for a landscape photo, a portrait photo and one smaller than the frame. A 300 by 300 photo in the 800 by 1200 frame should get scale 4 and a horizontal translation of -200. Recreating the activity should keep a rotated and dragged transform, and doing so with a different gridSize should scale it by the width ratio. Changing the timestamp of temp.jpg between save and restore should bring back the centred placement. It is also worth checking by hand that the first drag continues from the visible placement without a jump.

@@ -2,8 +2,10 @@
  * Lets the user position a photo inside a fixed 2:3 crop frame and saves what the frame shows.
  * onCreate inflates the layout, sizes the saving layout, its dummy twin and the frame image from
  * AppState.gridSize, loads the cached photo and attaches touch2, which was built around
- * touchState. The companion matrices of ZoomRotateTouchListener are shared static state, so they
- * are replaced with fresh Matrix objects before the listener is attached. The Done handler then
+ * touchState. The photo starts centred and covering the frame, or where the user had left it when
+ * the activity is recreated. The companion matrices of ZoomRotateTouchListener are shared static
+ * state, so they are replaced with copies of that placement before the listener is attached, and
+ * onSaveInstanceState stores the transform held there. The Done handler then
  * renders layoutSaving into a cached JPEG, sets RESULT_OK and finishes.
  */
 package com.ixritro.beachphotoblender
@@ -43,6 +45,12 @@
 
     lateinit var photo: ImageView
 
+    /**
+     * Modification time of the cached photo when it was loaded, 0 for the placeholder. A saved
+     * placement is only reused for the photo it was made on.
+     */
+    private var photoStamp: Long = 0L
+
     lateinit var shape: ImageView
 
     lateinit var doneicon: ImageView
@@ -50,6 +58,11 @@
     lateinit var mask: MaskableFrameLayout
 
     lateinit var layoutSaving: FrameLayout
+
+    /**
+     * Width of the crop frame in pixels. Stays 0 until the photo has been placed in it.
+     */
+    private var frameWidth: Int = 0
 
     lateinit var dummylayoutSaving: FrameLayout
 
@@ -95,12 +108,13 @@
             // Example: gridSize 1000 gives 800.0, so width 800 and height 1200. A width of 801
             // gives 1201.5, which is truncated to 1201.
             val width = gridWidth.toInt()
+            val height = (width * 1.5).toInt()
             layoutSaving.layoutParams.width = width
-            layoutSaving.layoutParams.height = (width * 1.5).toInt()
+            layoutSaving.layoutParams.height = height
             dummylayoutSaving.layoutParams.width = width
-            dummylayoutSaving.layoutParams.height = (width * 1.5).toInt()
+            dummylayoutSaving.layoutParams.height = height
             shape.layoutParams.width = width
-            shape.layoutParams.height = (width * 1.5).toInt()
+            shape.layoutParams.height = height
             // Integer division: a gridSize of 1000 makes the done icon 71 pixels square.
             val gridSizeDivided = (AppState.gridSize / 14)
             doneicon.layoutParams.width = gridSizeDivided
@@ -110,16 +124,23 @@
             photo.setBackgroundResource(R.drawable.black_300x450)
             // The cached temp.jpg is shown when present, otherwise a transparent placeholder of
             // the same 300x450 proportions. If decodeFile returns null, the photo shows empty.
+            val photoFile = File("${cacheDir.absolutePath}/temp.jpg")
             val bitmap: Bitmap? =
-                if (File("${cacheDir.absolutePath}/temp.jpg").exists())
-                    BitmapFactory.decodeFile("${cacheDir.absolutePath}/temp.jpg")
+                if (photoFile.exists())
+                    BitmapFactory.decodeFile(photoFile.absolutePath)
                 else
                     BitmapFactory.decodeResource(resources, R.drawable.transparent_300x450)
             photo.setImageBitmap(bitmap)
-            // Fresh Matrix objects are identity transforms, so a transform held in these static
-            // fields from an earlier crop does not carry over to this photo.
-            ZoomRotateTouchListener.matrix = Matrix()
-            ZoomRotateTouchListener.savedMatrix = Matrix()
+            photoStamp = photoFile.lastModified()
+            // A recreated activity continues with the user's placement, a new crop starts centred.
+            val placement = bundle?.let { restoredPlacement(it, width) } ?: coveringPlacement(width, height)
+            photo.scaleType = ImageView.ScaleType.MATRIX
+            photo.imageMatrix = placement
+            // Gestures continue from these static fields, so they must match what the view shows.
+            // Replacing them also keeps a transform from an earlier crop away from this photo.
+            ZoomRotateTouchListener.matrix = Matrix(placement)
+            ZoomRotateTouchListener.savedMatrix = Matrix(placement)
+            frameWidth = width
             photo.setOnTouchListener(touch2)
             // Done draws the crop frame into temp2.jpg in the cache, which Text2Activity reads
             // after RESULT_OK. If drawing or writing fails, the screen closes without a result.
@@ -140,7 +161,55 @@
         } catch (exception: Exception) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a placed photo the static matrix may still belong to an earlier crop.
+        if (frameWidth <= 0) return
+        val values = FloatArray(9)
+        Matrix(ZoomRotateTouchListener.matrix).getValues(values)
+        outState.putFloatArray(STATE_PLACEMENT, values)
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth)
+        outState.putLong(STATE_PHOTO_STAMP, photoStamp)
+    }
+
+    /**
+     * Returns the saved placement scaled to a frame of the given width, or null when nothing
+     * usable was saved or the cached photo has changed since.
+     */
+    private fun restoredPlacement(state: Bundle, width: Int): Matrix? {
+        val values = state.getFloatArray(STATE_PLACEMENT) ?: return null
+        val savedWidth = state.getInt(STATE_FRAME_WIDTH)
+        if (savedWidth <= 0 || state.getLong(STATE_PHOTO_STAMP) != photoStamp) return null
+        val placement = Matrix()
+        placement.setValues(values)
+        // the frame keeps its aspect ratio, so one factor fits both axes
+        val ratio = width.toFloat() / savedWidth
+        placement.postScale(ratio, ratio)
+        return placement
+    }
+
+    /**
+     * Returns the transform that centres the photo and scales it until it covers the whole frame.
+     * A photo that could not be decoded has no size and gets the identity transform.
+     */
+    private fun coveringPlacement(width: Int, height: Int): Matrix {
+        val placement = Matrix()
+        val drawable = photo.drawable ?: return placement
+        val photoWidth = drawable.intrinsicWidth.toFloat()
+        val photoHeight = drawable.intrinsicHeight.toFloat()
+        if (photoWidth <= 0f || photoHeight <= 0f) return placement
+        val scale = maxOf(width / photoWidth, height / photoHeight)
+        placement.setScale(scale, scale)
+        placement.postTranslate((width - photoWidth * scale) / 2f, (height - photoHeight * scale) / 2f)
+        return placement
+    }
+
     companion object {
         const val DEFAULT_CROP_FLAG: Int = 0
+
+        // keys of the photo placement in the saved instance state
+        private const val STATE_PLACEMENT = "crop_placement"
+        private const val STATE_FRAME_WIDTH = "crop_frame_width"
+        private const val STATE_PHOTO_STAMP = "crop_photo_stamp"
     }
 }
